The first step of the PAE registration form validates its fields one at a time. Each tap on Avançar shows an alert for only the first problem it finds. A user with a short plate, an incomplete infraction notice and no state selected has to tap and dismiss an alert three times to learn what is wrong. Nothing on the form shows which field was at fault.

The form should check every field on each tap, mark each invalid text field in place, and report all problems together in one alert. It should also put the cursor on the first bad field. A marker should disappear as soon as the user edits that field. When only one field is wrong, the alert text must stay exactly what it is today.

Right now `avancar` reads the plate, AIT, CNH and email and runs a chain of checks. Each check ends in `AlertUtil.showAlert(getActivity(), "Alerta", ...)` followed by `return`. The comment above the chain says so plainly: only one problem is reported per tap. The user fixes the plate, taps again, learns the AIT is short, fixes that, taps again, and then learns the state is missing. Nothing on screen points at the offending field. The alert names it in words and then goes away.

The fix belongs in this fragment. The checks are local, they run before `presenter.send`, and the presenter never sees an invalid form. I keep the presenter contract as it is: `send(placa, ait, cnh, uf, email)` gets the same raw values, including the AIT with its dashes and the full `uf_array` entry. That is what the server side probably relies on.

My approach keeps the same checks in the same order but does not stop at the first failure. Each failing check adds its message, unchanged, to a list, and text fields also get an error marker through `EditText.setError` with that same message. After all checks run, a non-empty list means one alert whose body is the messages joined by newlines, and then the method returns. Because the order is unchanged, the alert reads top to bottom like the form: plate, AIT, CNH, state, email.

I considered replacing the alert entirely with inline markers. That would leave the state spinner without feedback, because a `Spinner` has no `setError`. The one indicator near it, `ufLabel`, is hidden while position 0 is selected. I also considered marking the spinner's selected view. That depends on `R.layout.spinner_text_pae` being a plain `TextView`, which I would only be inferring. Keeping one alert covers the spinner honestly, and the markers add location on top of it.

The conditions stay exactly as written. The plate needs `length() < 7` to fail. The AIT fails when `replace("-", "").length() < 9`. The CNH fails when its text has fewer than 10 characters. The state fails at `getSelectedItemPosition() == 0`. The email fails only when it is non-empty and `MyStringUtil.isValidEmail` rejects it. I keep the existing comments on the AIT dash counting and the CNH length-only check, because they remain true.

The old comment about stopping at the first failure becomes false, so I replace it with one describing the new flow. The class header also says the fragment "checks them locally in a fixed order and hands the raw values to presenter.send". The order still holds, but the header should mention that every problem is collected and shown together, so I reword that sentence.

For focus, I track the first invalid `EditText` while walking the checks. A small private helper sets the error, records the message and returns the earlier field if there already is one, otherwise the current field. At the end I call `requestFocus()` on that field if one exists, which also makes its error popup appear. If the only problem is the state, no text field is invalid, focus is not touched, and the alert alone speaks.

Markers must not linger after the user starts correcting a field. `setError` persists until cleared. In initView I attach a `TextWatcher` to `txtPlaca`, `txtAit`, `txtCnh` and `txtEmail` that clears the error in `afterTextChanged` when one is set. `txtAit` already has `Mask.insertAit(txtAit)` attached. A second listener is fine, since Android calls all registered watchers, and clearing an error does not change the text, so it cannot loop with the mask.

One consequence is that the prefill branch calls `setText` on these fields, which fires the new watchers. At that point no error is set, so the watcher does nothing. Registering the watchers before the prefill block therefore has no visible effect. The same holds while the mask reformats the AIT.

Take a first example: placa "ABC12" (5 characters), AIT empty, CNH "12345", spinner at position 0, email empty. Today the user sees one alert, "Digite uma placa válida.", and nothing else until the next tap. With the new lines, the plate, AIT and CNH fields each carry their own marker. The plate gets focus. The alert body reads "Digite uma placa válida.", "Digite um auto de infração válido.", "Digite uma CNH válida." and "Selecione um estado." on separate lines. The empty email raises nothing, as before.

A second example has exactly one fault: placa "ABC1234", AIT "123-456789" (nine non-dash characters, passing as the existing comment notes), CNH "1234567890", a real state selected and email "foo@". Today the alert says "Digite um email válido.". With the new lines the alert text is the same single message, because joining a one-element list adds no separator. In addition, `txtEmail` carries the marker and gets focus. When everything is valid, the list is empty, `uf` is resolved as before, and `presenter.send` receives the same five strings as today.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.ArrayList` and `java.util.List` for the message list. `TextUtils` is already imported and supplies `join`. I keep the anonymous-class style the file already uses for listeners rather than lambdas. I also keep the `getActivity()` calls the way the existing alert calls use them.

Nothing else moves. `showLoading`, `showAlert` and `nextStep` keep their behaviour. `btnVoltar` still pops the fragment. The spinner's label toggling is untouched, and the public constructor `CadPAEInicialFragment` uses is still the implicit one. The navigation test, which only asserts that this fragment is on screen, is unaffected.

A test should pin down a few things. It should fill several invalid fields, tap Avançar, and assert that one alert appears whose text contains each message in form order. It should check that each invalid text field has a non-null error and that the first one has focus. It should check that typing into a marked field clears its error. It should also check the single-fault case, where the alert text matches the old message exactly, and that a fully valid form still reaches `presenter.send` with the dashes kept in the AIT.

@@ -1,6 +1,7 @@
 /*
  * Collects the plate, infraction notice (AIT), CNH, state and an optional email. It checks them
- * locally in a fixed order and hands the raw values to presenter.send. The presenter answers
+ * all locally in a fixed order, marks every invalid text field, reports every problem in a single
+ * alert, and only when all pass hands the raw values to presenter.send. The presenter answers
  * through showLoading, showAlert and nextStep, and nextStep pushes CadPAECondutorFragment with the
  * WP03VO it receives. When the arguments carry a WP03VO, the fields and the state spinner are
  * prefilled from it.
@@ -8,7 +9,9 @@
 package br.gov.sp.der.mobile.fragment.PAE.Cadastro;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import br.gov.sp.der.mobile.util.AlertUtil;
 import br.gov.sp.der.mobile.util.Mask;
 import br.gov.sp.der.mobile.util.MyStringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadPAEPesquisaFragment extends BaseFragment implements CadPAEPesquisaContract.view {
     View instance;
@@ -64,6 +70,11 @@
         // The AIT field is masked as it is typed, and avancar strips "-" before counting its
         // digits.
         txtAit.addTextChangedListener(Mask.insertAit(txtAit));
+        // Any edit clears the error marker a failed avancar left on the field.
+        clearErrorOnChange(txtPlaca);
+        clearErrorOnChange(txtAit);
+        clearErrorOnChange(txtCnh);
+        clearErrorOnChange(txtEmail);
 
         btnVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,32 +178,39 @@
         String cnh = txtCnh.getText().toString();
         String email = txtEmail.getText().toString();
 
-        // The checks run in order and stop at the first failure with an alert, so only one problem
-        // is reported per tap.
+        // Every check runs in order; each invalid text field is marked, the first one gets focus,
+        // and all problems are reported together in one alert.
+        List<String> problems = new ArrayList<>();
+        EditText firstInvalid = null;
+
         if (placa.length() < 7) {
-            AlertUtil.showAlert(getActivity(), "Alerta", "Digite uma placa válida.");
-            return;
+            firstInvalid = markInvalid(txtPlaca, "Digite uma placa válida.", problems, firstInvalid);
         }
         // Only non-dash characters are counted, e.g. "123-456789" has 9 and passes.
         if (txtAit.getText().toString().replace("-", "").length() < 9) {
-            AlertUtil.showAlert(getActivity(), "Alerta", "Digite um auto de infração válido.");
-            return;
+            firstInvalid = markInvalid(txtAit, "Digite um auto de infração válido.", problems, firstInvalid);
         }
 
         // Only the length is checked, not the content, so any 10 or more characters pass.
         if (txtCnh.getText().toString().length() < 10) {
-            AlertUtil.showAlert(getActivity(), "Alerta", "Digite uma CNH válida.");
-            return;
-        }
-
+            firstInvalid = markInvalid(txtCnh, "Digite uma CNH válida.", problems, firstInvalid);
+        }
+
+        // The spinner has no error marker, so the state is reported through the alert only.
         if (spinnerUf.getSelectedItemPosition() == 0) {
-            AlertUtil.showAlert(getActivity(), "Alerta", "Selecione um estado.");
-            return;
+            problems.add("Selecione um estado.");
         }
 
         // An empty email is accepted; only a non-empty one is validated.
         if (!TextUtils.isEmpty(email) && !MyStringUtil.isValidEmail(email)) {
-            AlertUtil.showAlert(getActivity(), "Alerta", "Digite um email válido.");
+            firstInvalid = markInvalid(txtEmail, "Digite um email válido.", problems, firstInvalid);
+        }
+
+        if (!problems.isEmpty()) {
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            AlertUtil.showAlert(getActivity(), "Alerta", TextUtils.join("\n", problems));
             return;
         }
 
@@ -202,4 +220,31 @@
         // The AIT is sent as typed, dashes included.
         presenter.send(placa, ait, cnh, uf, email);
     }
+
+    private EditText markInvalid(EditText field, String message, List<String> problems, EditText firstInvalid) {
+        field.setError(message);
+        problems.add(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
